The singles that FactoryFunction registers are either all created when the app starts or all created on first use, because the only control is the flag on the whole Koin module. Someone who wants just the database ready before the first screen has to pay for every other single too.

Let callers pick, by class, which singles are created at start, for the main registration and the dictionary one. Picking a class that the registration does not provide as a single should fail clearly when the module is built. Callers that pick nothing must see no change.

The registration code in `invoke` takes a Koin `Module` and calls `module.single<...>(definition = ...)` for each class. None of those calls passes anything about creation time, so the outcome rests on the module alone. The comment above them says as much: eager creation is an extra step only for modules flagged createdAtStart.

That makes the choice all or nothing. The main registration holds nine singles, from `AppDatabase` to `ConversationDependencies`. If the module is flagged, all nine are built at start. If it is not, all nine wait until something asks for them. A caller that wants `AppDatabase` early and the rest late cannot say so, although Koin itself takes a `createdAtStart` argument on every `single` call.

The missing piece is therefore a way to carry a selection from the caller to those calls. `FactoryFunction` is a function object whose only state today is `kind`, and callers use shared constants such as `CREATE_PREVIEW_CACHE`. The selection belongs on the function object, because `invoke` has a fixed shape of one `Any?` argument, and that argument is already the module.

I add a `createdAtStart(vararg types)` method that returns a new `FactoryFunction` of the same kind with the chosen classes added. A caller writes `FactoryFunction.CREATE_PREVIEW_CACHE.createdAtStart(AppDatabase::class)` and invokes the result with the module. Returning a new object matters because the constants are shared: if the method altered the receiver, one module's choice would leak into every later use of the same constant.

I consider giving out new kind numbers for eager variants, since that is how this class usually grows. It fits badly here. Every number without its own branch falls through to the dictionary registration, so claiming one would change what that number does today, and a number per combination of nine classes is hopeless. A single boolean is simpler but would only repeat the module flag that already exists.

The constructor needs some care. Callers build the object with one `Int`, and so do the companion constants. I keep that constructor as it is, now as a secondary one that passes an empty set, and make the two-argument form private. That way the existing one-argument constructor stays for anything that uses it, and the only route to a selection is the method, which reads better than a bare number followed by a set.

For the registration itself I use a small private helper, `registerSingle`, which takes a mutable set of the classes still to be met. It passes `pending.remove(T::class)` as Koin's `createdAtStart`. `remove` returns true exactly when the class was in the set, so one call both answers the question and ticks the class off. The set is copied from `eagerTypes` at the start of each registration, so invoking the same function object on two modules gives both the same treatment.

Take the plain constant first, `CREATE_PREVIEW_CACHE` with an unflagged module. Under the present lines it registers nine singles and queues none. Under the new lines `pending` starts empty, every `remove` returns false, and false is Koin's own default for that argument, so again nothing is queued. With `AppDatabase::class` chosen, the first call gets true, the other eight get false, and `pending` ends empty. Today there is no way to ask for that result at all.

Whatever remains in `pending` after the singles is a mistake by the caller: a class that this kind does not provide as a single. Ignoring it would be the worst answer, since the caller would believe something is built at start when it is not. `requireAllRegistered` throws an `IllegalArgumentException` naming the kind and the classes. Choosing `DiccRepoo::class` on kind 27, for instance, leaves that class over, and the message begins with "Kind 27 registers no single for:". A view model fails the same way, which is right, because view models are factories with a fresh instance per request.

The check runs right after the singles and before the view models, so a bad selection leaves the module half filled. I accept that, because the exception stops the module from being built in the usual `module { }` block, and nobody should go on using it. Checking beforehand would need a second list of the nine classes, which would drift from the registrations sooner or later.

The dictionary registration gets the same treatment for its one single, `DiccRepoo`. This path is in real use: `networkModule` is built by calling `CREATE_OPTION` with the module, and that call keeps its form and its result. Kinds that register nothing do not read the selection, and I say so in the method's comment instead of adding a second rule about which numbers may carry one.

A flagged module still builds all its singles at start, whatever is selected. Koin treats either flag as enough, so the selection can only add to the module's setting, never hold a single back. The comments that tie eager creation to the module flag alone would become false, so they change along with the code. One consequence for callers is that creating a single early probably also creates whatever its definition asks for, so picking `ConversationRepository` may bring other singles with it.

A test should pin four things. The plain constants queue nothing on an unflagged module. Choosing `AppDatabase` has it created once Koin starts while `HistoryDao`, say, is not. Choosing a class the kind does not provide throws with the class name in the message. Finally, calling `createdAtStart` on a constant leaves the constant itself unaffected, and the returned object gives the same outcome when it is applied to a second module.

@@ -29,8 +29,17 @@
 /**
  * One function object that, depending on [kind], runs one of several small
  * factories, casts or module registrations. Unknown kinds register the dictionary module.
+ *
+ * The kinds that register singles create those listed in [eagerTypes] at start, even when the
+ * module itself is not flagged createdAtStart. See [createdAtStart].
  */
-class FactoryFunction(val kind: Int) : (Any?) -> Any? {
+class FactoryFunction private constructor(
+    val kind: Int,
+    private val eagerTypes: Set<KClass<*>>
+) : (Any?) -> Any? {
+
+    /** The function for [kind], with no class picked for creation at start. */
+    constructor(kind: Int) : this(kind, emptySet())
 
     /**
      * Each constant's kind must equal a branch in invoke. Kinds 6, 9, 17 and 19 have branches but
@@ -66,9 +75,22 @@
     }
 
     /**
+     * Returns a function of the same kind that also queues the singles of the given classes for
+     * creation at start. This function object is left as it is, so the shared instances can be
+     * used as a base. Classes picked by earlier calls are kept.
+     *
+     * Only kinds that register singles read the choice; all others ignore it.
+     */
+    fun createdAtStart(vararg types: KClass<*>): FactoryFunction =
+        FactoryFunction(kind, eagerTypes + types.toSet())
+
+    /**
      * The type of p1 depends on kind, and a wrong type throws ClassCastException. Kinds 16 and 17
      * use safe casts and yield null instead. Kinds 13, 18, 19 and 22 accept any argument,
      * including null.
+     *
+     * Registering a module throws IllegalArgumentException when a class picked with
+     * [createdAtStart] is not among the singles of this kind.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -93,19 +115,22 @@
                 val module = p1 as Module
                 // Kind 1 definitions are kept as single providers and, when the module is
                 // created at start, also queued for eager creation; kind 2 are factory providers.
-                // Registration always happens. Eager creation is an extra step only for modules
-                // flagged createdAtStart.
-                module.single<AppDatabase>(definition = DatabaseDefinition)
+                // Registration always happens. Eager creation is an extra step, taken for every
+                // single of a module flagged createdAtStart and otherwise only for the classes
+                // in eagerTypes. The set is copied so that each call starts from the full choice.
+                val pending = eagerTypes.toMutableSet()
+                module.registerSingle<AppDatabase>(pending, DatabaseDefinition)
                 // All definitions share Qualifiers.main and are told apart by class, so each class
                 // may be registered only once in this module.
-                module.single<DatabaseContainer>(definition = KoinDefinitions.configSingleton.of())
-                module.single<AppPreferences>(definition = KoinDefinitions.appDaoSingleton.of())
-                module.single<HistoryDao>(definition = KoinDefinitions.appDaoSingleton2.of())
-                module.single<ConversationStore>(definition = KoinDefinitions.appDaoSingleton3.of())
-                module.single<ConversationMessagesDao>(definition = KoinDefinitions.dictionaryServiceSingleton.of())
-                module.single<ConversationRepository>(definition = KoinDefinitions.dictionaryRepositorySingleton.of())
-                module.single<TranslateDependencies>(definition = KoinDefinitions.dictionaryDatabaseSingleton.of())
-                module.single<ConversationDependencies>(definition = KoinDefinitions.recentDaoSingleton.of())
+                module.registerSingle<DatabaseContainer>(pending, KoinDefinitions.configSingleton.of())
+                module.registerSingle<AppPreferences>(pending, KoinDefinitions.appDaoSingleton.of())
+                module.registerSingle<HistoryDao>(pending, KoinDefinitions.appDaoSingleton2.of())
+                module.registerSingle<ConversationStore>(pending, KoinDefinitions.appDaoSingleton3.of())
+                module.registerSingle<ConversationMessagesDao>(pending, KoinDefinitions.dictionaryServiceSingleton.of())
+                module.registerSingle<ConversationRepository>(pending, KoinDefinitions.dictionaryRepositorySingleton.of())
+                module.registerSingle<TranslateDependencies>(pending, KoinDefinitions.dictionaryDatabaseSingleton.of())
+                module.registerSingle<ConversationDependencies>(pending, KoinDefinitions.recentDaoSingleton.of())
+                requireAllRegistered(kind, pending)
                 // View models are factory providers with kind 2. A fresh instance is built on each
                 // request, and they are never added to the eager-creation list.
                 module.factory<ConversationViewModel>(definition = KoinDefinitions.dictionaryViewModel.of())
@@ -121,9 +146,11 @@
                 // Reached for every kind without its own branch, including negative or larger
                 // values. Those calls must pass a ModuleBuilder.
                 val module = p1 as Module
-                module.single<DiccRepoo>(definition = KoinDefinitions.favDaoSingleton.of())
-                // The eager-creation flag is read directly at call time, following the same rule
+                // The module flag and eagerTypes are read at call time, following the same rule
                 // as the singles in kind 27.
+                val pending = eagerTypes.toMutableSet()
+                module.registerSingle<DiccRepoo>(pending, KoinDefinitions.favDaoSingleton.of())
+                requireAllRegistered(kind, pending)
                 Unit
             }
         }
@@ -133,3 +160,21 @@
 /** A definition of the shared KoinDefinitions table, typed for the class it is registered under. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> KoinDefinitions.of(): Definition<T> = this as Definition<T>
+
+/**
+ * Registers a single for [T]. When [T] is in [pending] it is queued for creation at start and
+ * taken out of the set, so that what remains in the end was never registered.
+ */
+private inline fun <reified T : Any> Module.registerSingle(
+    pending: MutableSet<KClass<*>>,
+    noinline definition: Definition<T>
+) {
+    single<T>(createdAtStart = pending.remove(T::class), definition = definition)
+}
+
+/** Fails when classes picked for creation at start are not among the singles of [kind]. */
+private fun requireAllRegistered(kind: Int, pending: Set<KClass<*>>) {
+    require(pending.isEmpty()) {
+        "Kind $kind registers no single for: " + pending.joinToString { it.java.name }
+    }
+}
